A user who walks exactly their daily step goal gets a shortfall card at 22:30 saying 0 steps are missing, when they should get an achievement card. Meeting the goal exactly should count as meeting it, and shortfall cards should only appear when steps are actually missing.

At the 22:30 tick the receiver reads the stored goal from "steps_target2" (default 10000) and today's count from the band SDK. It then branches on `today > goal`. Only a count strictly above the goal produces an achievement card. A count equal to the goal falls into the else branch, which builds a type 27 card with `setLevel(goal - today)`. The comment above the condition even says that reaching the goal exactly ends up there with level 0. So a user who hits the target on the nose is told they fell short by zero steps. That contradicts itself, and it is the wrong card for the day.

The fix is to make the comparison inclusive, `today >= goal`. Reaching the goal is the point of a goal, and the tier selection inside the achievement branch depends only on `goal`, not on how far the count exceeds it. So an equal count fits that branch without any further work. I considered keeping the strict check and skipping the insert when the difference is zero. That would give the user no card at all for a met goal, which is worse than either card. Changing the operator is the smallest change that gives the right outcome.

With a goal of 10000 and exactly 10000 steps, the present code inserts a type 27 card with level 0. The new code inserts a type 6 card with count 10000 and the 8000-tier name. With a goal of 10000 and 7500 steps, both versions insert a type 27 card with level 2500. With 12000 steps, both insert type 6 as before. A test should pin the equal case to the achievement branch, and the one-below case (9999) to a shortfall card with level 1.

Two comments have to follow the change. The one above the condition describes the strict rule and must describe the inclusive one instead. The shortfall comment can now state that only counts below the goal reach it, so its level is always at least 1, which matters to whatever later reads and displays that level. Goals under 2000 still leave the type unset in the achievement branch. That is a separate gap and not part of this fix.

@@ -54,9 +54,9 @@
                 String date = DateUtil.format("yyyyMMdd", System.currentTimeMillis());
                 int today = operator.getStepCount(date);
 
-                // Only a count strictly above the goal earns an achievement card; reaching the
-                // goal exactly goes to the shortfall branch with level 0.
-                if (today > goal) {
+                // A count that reaches or passes the goal earns an achievement card; a goal of
+                // 10000 with exactly 10000 steps counts as met.
+                if (today >= goal) {
                     Card card = new Card();
                     card.setDate(System.currentTimeMillis());
                     card.setCount(today);
@@ -82,6 +82,7 @@
                 } else {
                     Card card = new Card();
                     card.setDate(System.currentTimeMillis());
+                    // Only counts below the goal get here, so the level is always at least 1.
                     // The shortfall card stores the missing steps as its level, for example a goal
                     // of 10000 with 7500 steps gives level 2500 and type 27.
                     card.setLevel(goal - today);
